The loading of module types and the loading of filtered modules in `Filter` each spell out the whole request sequence: loading popup, callbacks, observer, start action and coroutine. The two copies differ only in the call they make and in what they do with the result, yet any fix to the order or to the popup has to be made twice, and a missed copy would go unnoticed. Keep that sequence in a single place, so that each request states only what is specific to it. What the user sees, and how `MainFragment` uses the class, must stay the same.

`Filter` sends two requests, one from `handle` for the module types and one from `requestModule` for the matching modules. Each builds a `BasePop` with the same fill shape and `PopLoadingBinding`, gets the view model scope, creates a `StateLiveData`, and registers a `before` callback that shows the popup and a `complete` callback that dismisses it. Each then observes the live data, invokes `mStartListenerAction` and launches the coroutine that posts the result. Apart from the element type, these statements are identical in both functions.

The header comment already admits this: it says that both requests follow the same order and then describes that order in prose. The order matters, because the observer has to be attached before the result is posted. At the moment this rule is kept by two separate pieces of code that happen to agree. If someone moves a step in `handle` and forgets `requestModule`, the compiler says nothing and only one of the two requests misbehaves.

I want one private function, `sendRequest`, that owns the sequence. It takes a `RequestListenerBuilder<T>` on which the caller has already registered `async` and `success`. It adds the popup, `before` and `complete`, and then observes, starts and launches exactly as the two functions do today. What remains in `handle` and `requestModule` is a listener, the API call, the handling of the result and one call to `sendRequest`.

Passing the API call and the success handler as two lambda parameters looks more direct, but I would then have to write out the type that the `async` block returns. That type is never named in the lines I am working with; only the payload type is, as in `RequestListenerBuilder<List<ModuleType>>`. Handing over the listener avoids the question, because `listener.async` already accepts the block in its present form. It also keeps the two call sites flat, so the bodies of `async` and `success` stay at their current indentation and do not need rewriting.

I also considered extracting only the popup construction, since it is the longest repeated block. That would leave the more delicate part duplicated, namely the order of `observeState`, `mStartListenerAction` and `launch`. A popup that looks slightly different in two places is a cosmetic fault, whereas an observer attached too late could mean a popup that never closes. The popup is also only used by the `before` and `complete` callbacks, so it belongs next to them inside the same function.

The function is generic with `T : Any`. Both payloads are non-null lists, so the bound costs nothing, and it would also satisfy the library classes if they happen to require a non-null type argument. Inside the function, `StateLiveData<T>` and the listener share the same `T`, so a listener for `List<Module>` cannot be paired with live data for `List<ModuleType>`. Today that match depends on writing the same type argument correctly on two neighbouring lines in each function.

One detail does change: the order in which callbacks are registered on the listener. At present the order is `before`, `async`, `success`, `complete`; afterwards `async` and `success` come first, followed by `before` and `complete`. These methods probably just store their lambdas, so the order of registration should not matter, but I should confirm that in `RequestListenerBuilder`. What must hold is that all four are registered before `observeState` and before `mStartListenerAction` is invoked, and `sendRequest` ensures this because both of those steps come after its own registrations.

Take the first opening of the filter. Under the present lines, `handle` builds a popup with the colour `#AF000000` and the value 12, invokes the start action, launches `getModuleType()`, and on success ends by calling `showDialog(it)`; `complete` then dismisses the popup. Under the new lines, `handle` registers `getModuleType()` and the same success body, and `sendRequest` builds a popup with the same colour and the same 12, invokes the start action and launches the call. The user gets the same popup and then the same dialog.

Now take a confirmation where `isSelectAll` is true and `selectAll` is false. The expression `!isSelectAll || selectAll` gives false, so `rebindModule` receives false and the filter dialog is dismissed. I leave that success body alone, so the same inputs still pass false. With `isSelectAll` false the expression gives true, both before and after. On a failed request, `success` should not run, so the filter dialog stays open, while the loading popup is still closed by `complete`, which is now registered in `sendRequest`.

Independence between requests has to survive the move. Each confirmation currently creates its own popup and its own `StateLiveData`, and the comment on `requestModule` promises this. Because `sendRequest` creates both as local values on every call, and `requestModule` still creates a fresh listener, nothing is shared between two confirmations. I would not store the popup or the live data in a field of `Filter`, even though that would save some construction, because a late result from one request could then reach the callbacks of another.

Having `sendRequest` own `before` and `complete` creates a small trap: a future caller might register its own `complete` and lose it, or lose the dismissal of the popup. Neither of the two existing requests needs an extra action there, so I am not adding a way to combine callbacks. A comment on the function is enough, and it should say plainly that the caller registers only `async` and `success`. If a third request ever needs more, that will be the time to extend it.

The comments have to follow the code. The header should say that each request supplies its own `async` and `success`, and that the shared sequence lives in `sendRequest`, while keeping the reason for attaching the observer early. The remark that the popup is dismissed whatever the outcome moves along with the popup. The comment on `requestModule` currently claims that this function builds the popup and the live data, which would no longer be true, so it needs new wording. For callers nothing changes: `MainFragment` creates the object lazily with `Filter(this)`, and neither the constructor nor `handle` gets a new signature.

A test should pin down the sequence once for each request, since both now rely on the same function. With a fake API, I would check that the popup is shown before the call is made, that it is dismissed after a success and also after a failure, and that the success body runs once with the returned list. For the module request, a failure should leave the filter dialog open, and two confirmations in a row should each show and dismiss their own popup. The pair `isSelectAll` true and `selectAll` false is worth including, because it is the only one that passes false to `rebindModule`.

@@ -1,9 +1,10 @@
 /*
  * Loads the module types once, lets the user filter them in a dialog, then requests the matching
- * modules and passes them back to the fragment. Both requests follow the same order: build a
- * loading popup, register before, async, success and complete callbacks, observe a StateLiveData
- * with the fragment's owner, run the start action, then launch a coroutine that executes the async
- * block through the repository and posts the result. The observer is attached before the result is
+ * modules and passes them back to the fragment. Each request registers only its own async and
+ * success callbacks and hands the listener to sendRequest, which holds the shared order: build a
+ * loading popup, register the before and complete callbacks, observe a StateLiveData with the
+ * fragment's owner, run the start action, then launch a coroutine that executes the async block
+ * through the repository and posts the result. The observer is attached before the result is
  * posted so that the success and complete callbacks fire.
  */
 package com.soldedor.main
@@ -37,19 +38,7 @@
             showDialog(datas!!)
             return
         }
-        // Shown by the before callback and dismissed in complete, whatever the outcome.
-        val loadingPop = BasePop.with(fragment.requireContext()) {
-            setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
-            val binding = PopLoadingBinding.inflate(LayoutInflater.from(context))
-            setContentView(binding.root)
-        }
-        val mViewModelScope = fragment.getViewModelScope()
-        mViewModelScope.getViewModel()
-        val stateLiveData = StateLiveData<List<ModuleType>>()
         val listener = RequestListenerBuilder<List<ModuleType>>()
-        listener.before {
-            loadingPop.show()
-        }
         listener.async {
             ApiService.get().getModuleType()
         }
@@ -62,16 +51,7 @@
             }
             showDialog(it)
         }
-        listener.complete {
-            loadingPop.dismiss()
-        }
-        stateLiveData.observeState(mViewModelScope.getOwner(), listener, null)
-        // Runs the start action directly, before the coroutine is launched.
-        listener.mStartListenerAction?.invoke()
-        // run the request and post its result to the state live data
-        mViewModelScope.launch {
-            stateLiveData.value = getRepository().executeHttp { listener.mAsync(this@launch) }
-        }
+        sendRequest(listener)
     }
 
     private fun showDialog(datas: List<ModuleType>) {
@@ -88,22 +68,11 @@
     }
 
     /**
-     * Builds a new popup and StateLiveData for each confirmation, so every request is independent
-     * of earlier ones.
+     * Builds a new listener for each confirmation, and sendRequest gives it its own popup and
+     * StateLiveData, so every request is independent of earlier ones.
      */
     private fun requestModule(isSelectAll: Boolean, selectAll: Boolean, map: Map<String, String>, dialog: FilterModuleDialog) {
-        val loadingPop = BasePop.with(fragment.requireContext()) {
-            setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
-            val binding = PopLoadingBinding.inflate(LayoutInflater.from(context))
-            setContentView(binding.root)
-        }
-        val mViewModelScope = fragment.getViewModelScope()
-        mViewModelScope.getViewModel()
-        val stateLiveData = StateLiveData<List<Module>>()
         val listener = RequestListenerBuilder<List<Module>>()
-        listener.before {
-            loadingPop.show()
-        }
         listener.async {
             // A missing filter key is sent as an empty string, and selectAll is sent as 1 or 0.
             ApiService.get().getModules(
@@ -122,10 +91,32 @@
             // user's choices.
             dialog.dismiss()
         }
+        sendRequest(listener)
+    }
+
+    /**
+     * Runs one request behind a loading popup. The caller registers only async and success on the
+     * listener, because before and complete are registered here to show and dismiss the popup.
+     * The popup and the StateLiveData are created anew on every call.
+     */
+    private fun <T : Any> sendRequest(listener: RequestListenerBuilder<T>) {
+        // Shown by the before callback and dismissed in complete, whatever the outcome.
+        val loadingPop = BasePop.with(fragment.requireContext()) {
+            setBackgroundDrawable(ShapeUtils.createFillShape("#AF000000", 12))
+            val binding = PopLoadingBinding.inflate(LayoutInflater.from(context))
+            setContentView(binding.root)
+        }
+        val mViewModelScope = fragment.getViewModelScope()
+        mViewModelScope.getViewModel()
+        val stateLiveData = StateLiveData<T>()
+        listener.before {
+            loadingPop.show()
+        }
         listener.complete {
             loadingPop.dismiss()
         }
         stateLiveData.observeState(mViewModelScope.getOwner(), listener, null)
+        // Runs the start action directly, before the coroutine is launched.
         listener.mStartListenerAction?.invoke()
         // run the request and post its result to the state live data
         mViewModelScope.launch {
